A channel page can be asked to open at a given video before that video exists in its list. This happens while the page is loading, before an adapter is attached, or when the adapter holds fewer items than the requested position. Today the request is passed straight to the list and is probably dropped, so the page opens at the wrong video. The holder should remember such a request and show that page once loading has ended and the list holds it. A request left over from an earlier channel must not carry over when the holder is reused.

The holder is the view side of the video detail contract. A presenter drives it through setRecyclerAdapter, setChannelName, showPage, showLoading and hideLoading, and it passes page changes back through presenter.onScrolled. showPage only forwards the position to pageRecyclerView.scrollToPosition, so it jumps with no animation. The holder keeps no state of its own apart from the presenter, the layout manager and the two views.

That lack of state is the weakness. A presenter that restores a channel at a saved video usually knows the position before the videos are loaded. It may call showLoading, then showPage, then fill the adapter and call hideLoading. While the list is GONE and the adapter is empty, scrollToPosition can do no more than leave a pending position with the layout manager. A linear layout manager probably throws away a pending position that lies outside the item count when it next lays out. So the requested page is lost and the user lands on page 0. Nothing in this class keeps the request or tries it again.

Here is a concrete case. Suppose showPage(3) is called while loading and the adapter has 0 items. Today that gives scrollToPosition(3) straight away, and once items arrive the list most likely sits at the top. In the new version, showPage(3) sees that loading is true and stores 3 in a new pendingPage field. Later the adapter reports its ten items through an inserted range, but loading is still true, so nothing happens yet. hideLoading then clears the flag, makes the list visible and calls scrollToPosition(3). In a second case the adapter already holds ten items, the holder is not loading and showPage(2) is called. The condition fails, pendingPage is reset to NO_POSITION, and scrollToPosition(2) runs exactly as today.

So the holder needs three pieces of state. The first is the waiting position, with RecyclerView.NO_POSITION meaning "none". The second is a loading flag that is set in showLoading and cleared in hideLoading. The third is a reference to the adapter that an AdapterDataObserver is registered on. showPage defers when any of three things holds: the holder is loading, there is no adapter, or the position is at or beyond getItemCount. Otherwise it clears any waiting page and scrolls as before. A single method, applyPendingPage, holds the "can we show it now" check. It is called from hideLoading, from setRecyclerAdapter and from the observer. The check returns early when nothing is waiting or loading is on. It also returns early when the adapter is missing or too short. When it does scroll, it clears the field before calling scrollToPosition, so the request cannot be applied twice.

I could instead skip the deferral while loading and trust the layout manager's own pending position, because a GONE list keeps it until the next layout. But that only works when the data is already complete. Loading exists precisely because the data changes during it. Deferring during loading costs nothing and makes every path go through the same check.

I could also rely only on hideLoading. But a presenter might fill the adapter without ever calling the loading methods, or might add items after hideLoading. An observer on the adapter covers that. I listen to onChanged and onItemRangeInserted, because those are the notifications that can make a far position reachable. Removals and moves cannot make a waiting page valid, so they are left out. The observer is a small static nested class that holds the holder. This matches how ChannelNameClickListener is built with this elsewhere in the class, rather than using an anonymous class.

Registering an observer means it must also be unregistered. setRecyclerAdapter now unregisters from the previously observed adapter, remembers the new one, registers on it if it is not null, and then sets it on the list. Because only this class ever registers dataObserver, and only on observedAdapter, the unregister call cannot hit an observer that was never registered. Passing the same adapter twice unregisters and re-registers it, which is harmless. Passing null leaves nothing registered. After the list gets its adapter, applyPendingPage runs once, because a page requested before the adapter existed may now fit.

The holder is a recycled view holder in the channel adapter, so it can move from one channel to another. A waiting page from the old channel's presenter must not be applied to the new channel's list. setPresenter therefore clears pendingPage. I leave the loading flag alone there, because visibility is not touched by setPresenter either, and the flag should keep matching what the list shows.

A page change that the user makes also supersedes any waiting request. If the user swipes to page 1 while the holder is still waiting to jump to page 3, the later jump would yank them away. onPageChanged therefore clears pendingPage before it reports to the presenter. Its logging, the (from, to) order passed to presenter.onScrolled and the missing null check on presenter all stay as they are. The comment saying a presenter must be set first stays true.

Negative positions need a thought. NO_POSITION is -1. If showPage(-1) is deferred, it simply means nothing is waiting. Today scrollToPosition(-1) would most likely just leave no pending scroll either, so the outcome matches. Any other negative position can only reach applyPendingPage through the deferral path, and it ends in the same scrollToPosition call it would have had today. I do not add extra range checks, because the change is about timing, not validation.

Some comments need care. The comment in showLoading says hideLoading makes the list visible again. That is still true, but hideLoading now also shows a waiting page, so the comment should say so. The comment about jumping without a smooth scroll still describes the immediate path in showPage, so it stays next to that call. The new deferral branch logs its decision through Logger.log with TAG, built with a StringBuilder the way the other log lines are, so it fits the class's style.

Callers keep working. CrossFeedsFragment constructs the holder with a view and assigns layoutManager. CrossFeedsPageListener casts an adapter's view holder to this type. None of that touches the new fields. Every existing method keeps its signature and its final modifier. applyPendingPage is package-private, so only the nested observer and this package can reach it.

A test should pin down several things. Calling showPage(3) during loading must not scroll until hideLoading runs and the adapter holds at least four items. showPage(3) with an adapter of two items must scroll once the adapter notifies an insertion that brings the count to four. showPage(2) on a loaded list of ten items must scroll immediately, just as before. setPresenter after a deferred request must make the later hideLoading do nothing. An onPageChanged callback must cancel a waiting page. Replacing the adapter must leave the old adapter with no observer from this holder, so that its later notifications no longer move this list.

@@ -33,6 +33,20 @@
      */
     VideoDetailContract.VideoDetailPresenter presenter;
     LinearLayoutManager layoutManager;
+    /**
+     * Page asked for through showPage that could not be shown yet, because the list was loading,
+     * had no adapter or held too few items. NO_POSITION when nothing is waiting.
+     */
+    int pendingPage = RecyclerView.NO_POSITION;
+    /**
+     * True between showLoading and hideLoading.
+     */
+    boolean loading;
+    /**
+     * Adapter the data observer is registered with, so it can be unregistered when replaced.
+     */
+    RecyclerView.Adapter observedAdapter;
+    final PendingPageObserver dataObserver = new PendingPageObserver(this);
 
     @Override
     public VideoDetailContract.VideoDetailPresenter getPresenter() {
@@ -42,6 +56,8 @@
     @Override
     public void setPresenter(VideoDetailContract.VideoDetailPresenter presenter) {
         this.presenter = presenter;
+        // A page request left by a previous presenter belongs to another channel.
+        pendingPage = RecyclerView.NO_POSITION;
     }
 
     public ChannelPageHolder(View view)
@@ -63,6 +79,16 @@
     @Override
     public final void showPage(int position)
     {
+        RecyclerView.Adapter adapter = pageRecyclerView.getAdapter();
+        // A page the list cannot hold yet is kept and shown once loading ends or enough items
+        // arrive, instead of being dropped by the layout manager.
+        if (loading || adapter == null || position >= adapter.getItemCount())
+        {
+            pendingPage = position;
+            Logger.log(TAG, new StringBuilder().append("showPage deferred position=").append(position).toString());
+            return;
+        }
+        pendingPage = RecyclerView.NO_POSITION;
         // Jumps straight to the position without a smooth scroll animation.
         pageRecyclerView.scrollToPosition(position);
     }
@@ -74,6 +100,8 @@
         // null.
         Logger.log(TAG, new StringBuilder().append("onPageChanged form=").append(from).append(" to=").append(to).append(" count=").append(pageRecyclerView.getAdapter().getItemCount()).toString());
         Logger.log(TAG, "onPageChanged start");
+        // A page the user scrolls to replaces any page still waiting to be shown.
+        pendingPage = RecyclerView.NO_POSITION;
         // The presenter takes the positions as (from, to), the reverse of this callback's (to,
         // from) order.
         presenter.onScrolled(from, to);
@@ -95,20 +123,78 @@
     @Override
     public final void setRecyclerAdapter(RecyclerView.Adapter adapter)
     {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null)
+        {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         pageRecyclerView.setAdapter(adapter);
+        applyPendingPage();
     }
 
     @Override
     public final void showLoading()
     {
-        // Loading is shown by hiding the page list; hideLoading makes it visible again.
+        loading = true;
+        // Loading is shown by hiding the page list; hideLoading makes it visible again and shows
+        // any page asked for in the meantime.
         pageRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public final void hideLoading()
     {
+        loading = false;
         pageRecyclerView.setVisibility(View.VISIBLE);
+        applyPendingPage();
+    }
+
+    /**
+     * Shows the waiting page once the list is out of loading and its adapter holds that position.
+     */
+    final void applyPendingPage()
+    {
+        if (pendingPage == RecyclerView.NO_POSITION || loading)
+        {
+            return;
+        }
+        RecyclerView.Adapter adapter = pageRecyclerView.getAdapter();
+        if (adapter == null || pendingPage >= adapter.getItemCount())
+        {
+            return;
+        }
+        int position = pendingPage;
+        pendingPage = RecyclerView.NO_POSITION;
+        pageRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Shows a waiting page when the adapter reports new or changed items.
+     */
+    static final class PendingPageObserver extends RecyclerView.AdapterDataObserver
+    {
+        final ChannelPageHolder holder;
+
+        PendingPageObserver(ChannelPageHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onChanged()
+        {
+            holder.applyPendingPage();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            holder.applyPendingPage();
+        }
     }
 
     /**
